When a group loses members, the title bar gives no animated hint, while a gain shows a "+N" badge. Let a screen opt in to a matching "-N" badge for drops, so departures are as noticeable as arrivals. Screens that don't opt in must behave as today.

showCountChange works out delta as end minus start and only reaches the badge when delta is above zero. There it puts "+" and the number into incrementView, sets the endpoints of moveUp and starts the set. A negative delta falls to the other branch, which the method comment describes as completing at once without animation. So a group going from 7 to 10 gets a visible cue, while one going from 10 to 7 gets none, although the size of the drop is already known at that point.

I want this as a setting on the view that is off by default, not a new rule for every drop. GroupChatActivity passes a member count snapshot and the current count to showCountChange and supplies a CompleteListener, so animating all drops would probably delay whatever it does on completion. A boolean field with a setter leaves that call alone. An extra parameter on showCountChange would also work, but the choice belongs to the screen and not to each single change. I reuse the existing movement and the same animator set, because a second set for drops would duplicate the animation for little gain.

The sign needs care. A negative int already prints with its minus, so prefixing "+" would give "+-3". The text therefore takes the plus only for a rise and otherwise uses String.valueOf(delta). Today 7 to 10 shows "+3" and 10 to 7 shows nothing; with the setting on, 7 to 10 still shows "+3" and 10 to 7 animates "-3". With it off, 10 to 7 still goes to the immediate branch.

An equal pair such as 7 and 7 gives a delta of zero, which matches neither branch with the setting on or off, so the callback still stays silent there. An animated drop must signal completion once, from the animation and not from the immediate branch as well; the if/else structure keeps those apart. The constructor comment says the animation calls the callback too, but the exact moment should be checked against the listener. A test should pin the badge text for a rise and a drop, the default immediate completion, and the single callback when drops are animated.

@@ -29,6 +29,8 @@
     private ObjectAnimator moveUp;
 
     private CompleteListener callback;
+
+    private boolean animateDrops;
 
     /**
      * The callback must be non-null: both the animation and a drop in count call it without
@@ -101,13 +103,22 @@
     }
 
     /**
+     * When enabled, a drop in count shows a "-N" badge with the same animation as a rise. Off by
+     * default.
+     */
+    public void setAnimateDrops(boolean animateDrops) {
+        this.animateDrops = animateDrops;
+    }
+
+    /**
      * A rise shows the badge, e.g. "+3" for 7 to 10, and animates it. A drop completes at once
-     * without animation. An unchanged count never calls the callback.
+     * without animation, unless setAnimateDrops is on: then 10 to 7 animates "-3". An unchanged
+     * count never calls the callback.
      */
     public void showCountChange(int start, int end) {
         int delta = end - start;
-        if (delta > 0) {
-            incrementView.setText("+" + delta);
+        if (delta > 0 || (delta < 0 && animateDrops)) {
+            incrementView.setText(delta > 0 ? "+" + delta : String.valueOf(delta));
             moveUp.setFloatValues(AppUtils.dipToPxWithMetrics(metrics, 35), titleView.getY() - AppUtils.dipToPxWithMetrics(metrics, 3));
             set.start();
         } else if (delta < 0) {
